This item renderer repeats the same Compose bookkeeping several times over. Both branches compute the dirty mask and the skip check line for line. Both cache their click action with the same read, compare and store sequence. The row, the poster box and the text column each open a layout node with the same key folding, factory choice and setter writes. The copies are long and only lightly varied, so a fix to one can easily miss the others. The wanted result is one copy of each shared step. The behaviour, the call order on the composer and the rendered output must stay exactly as they are.

Today the method `m` has two large branches. Each one starts by folding the `changed` flags into a local `dirty` mask. When the bits under mask 6 are zero it ORs in 4 or 2 depending on `composer.f` of the receiver. When the bits under 0x30 are zero it ORs in 32 or 16 depending on `composer.d(position)`. It then calls `composer.U(dirty & 1, (dirty & 0x93) != 146)`. The index-0 branch spells the 2 through a method-level local `unchanged`, and the grid branch writes the literal 2. Apart from that and the comments, the two blocks are the same. They are nine to twenty lines each, and a future change to the mask rules would have to be made twice.

The click-action caching is the second duplicate. In both branches the code reads `composer.R()`, compares the result with the empty marker held in the method-level local `empty`, builds a new action when the inputs report a change or the slot is empty, and stores it with `composer.l0`. Only the "did anything change" boolean and the object being built differ. The history row builds an `OpenHistoryEntryAction` from six values. The grid card builds a `GridCardClick` with tag 2.

The third and largest duplicate is node emission inside the history row. The row, the poster box and the text column each read `composer.T` and fold it to an int by XOR of its halves. Each calls `composer.l()` and runs the modifier through `ModifierSerializerStatics.R`. Each then calls `f0`, builds the node through `k(ComposeUiNodeCompanion.b)` when `composer.S` is true and calls `o0` otherwise, and writes the measure policy and the locals map through `ComposeUiNodeCompanion.f` and `.e`. That is roughly fifteen lines per node. The box and column also depend on six locals declared in the middle of the row block (`rowLayoutBuilder`, `rowLayoutPolicy` and the rest). So the row's setup code is tangled with two unrelated nodes that come later.

I plan four small private static helpers. `shouldCompose` takes the composer, the receiver, the position and the changed flags, and returns what `U` returns. `rememberAction` takes the composer, the invalidation boolean and a `Function0` factory. `foldedKey` does the XOR fold of `composer.T`. `openLayoutNode` does the `f0`, the factory-or-`o0` choice and the policy and locals writes. `Function0` is already imported, and Java lambdas can target it, so the factory needs no new types. The captured locals are all effectively final. `gecmisKaydi`, `navigator`, `listener`, `context`, `playlist` and `scope` are assigned once, and so are `onItemClick` and `oge`.

Order of calls on the composer is the main thing to preserve, because composer state is positional. In both remember sites the invalidation boolean is still computed at the call site before `R()` runs inside the helper. So the sequence h/f, then R, then optionally l0, is unchanged. The factory is invoked only on the rebuild path, exactly where the constructor ran before. In the node sites the key fold, `l()` and `R` stay at the call site in their original order. Only the `f0`-and-after part moves into `openLayoutNode`, so the composer sees the same sequence. I pass the already computed locals map into the helper rather than calling `l()` inside it, so `l()` still runs before the modifier is serialized.

I considered folding the whole node into one helper that also writes the key and the modifier. The code itself argues against that. The row writes its key with `NodeUpdaterStatics.h(composer, key, ComposeUiNodeCompanion.g)` followed by `NodeUpdaterStatics.k(composer, ComposeUiNodeCompanion.h)`. The box and column go through `MergedHelpers.I(key, composer, g, composer, h)`. The argument shapes suggest `I` probably bundles those two calls, but I have not confirmed it. Making the row use `I` would be a behaviour bet rather than a refactor. So the helper stops after the locals write, and each node writes its key and modifier itself. That is two or three lines per site, and the one real difference between the row and the other two nodes stays visible.

I also considered having the node helper take the raw modifier and call `R` itself. The column passes a `LayoutWeightElement` to `R`, while the row and box pass `MergedModifier`. I would have to guess at a common parameter type, so the serialized `MergedModifier` result is what crosses into the helper. The measure policy parameter is `Object`. `NodeUpdaterStatics.m` already accepts three unrelated kinds of values in that position (the policies, a `PersistentCompositionLocalMap` and a `MergedModifier`), so it very probably takes a general type there. This still has to be checked at compile time.

The receiver casts must stay. Today `(IndexedItemScope) receiver` and `(LazyGridItemScope) receiver` run before anything else, and a wrong receiver type fails with a ClassCastException before the composer is touched. I keep those locals and pass them into `shouldCompose`. The helper's parameter is `Object` because `composer.f` is already called with scopes, a `ShortNameFunction1` and a `Liste`, which suggests it takes a general type. Likewise the `ShortNameFunction1` cast of `scope` in the grid branch still happens before the dirty check, as it does now.

After the change, `empty` and `unchanged` are unused method locals. Both are pure reads, a static field and a constant, so dropping them has no effect. The helper compares against `ComposerCompanion.a` directly, which is the same value `empty` held. The `Function1` and `Function2` imports are used only by the row's setter locals that go away, so they can go too. The setter references are read straight from `ComposeUiNodeCompanion` at each use. These are static reads with no side effects visible here.

The comments need care. The long explanation of the 0x93 mask moves onto `shouldCompose`, together with its worked example. The note that the box and column repeat the factory choice becomes the helper's own documentation. The row gains a short remark that it writes key and locals through separate setters while the other two nodes use `MergedHelpers.I`. The comment beside the box's `p(true)` says it pairs with the box's `f0`. That stays true, since the `f0` now runs inside `openLayoutNode` for that node.

Here is a concrete check of the mask logic. With changed = 0, `composer.f` returning false and `composer.d` returning false, the old code sets dirty to 0 | 2 and then ORs in 16, giving 18. 18 & 0x93 is 18, which is not 146, so it calls U(0, true). The new helper starts from dirty = 0, ORs in 2 and then 16, and makes the same call U(0, true). With changed = 146, which is 0x92, the bits under 6 give 2 and the bits under 0x30 give 0x10. Neither is zero, so neither `f` nor `d` is consulted in either version. dirty stays 146, 146 & 0x93 is 146, and both versions call U(0, false), which leads to `composer.X()`.

For the key fold, a `composer.T` of 0x0000000100000002 gives 1 ^ 2 = 3 through `foldedKey`, exactly as the inline expression did. It is the same expression with the same cast.

A test should pin down that the sequence of composer calls is identical for both indices. It should cover a first composition (slot empty, so the action is built and `l0` is called) and a recomposition with unchanged inputs (no `l0`, and the same cached action reused). It should also check `composer.S` both true and false, to confirm `k` versus `o0` for each of the three nodes. Finally, a skip case with changed = 146 should produce only `X` and no node work.

The result has the same visible behaviour, the same public constructor and fields, and the same `m` signature. The shared pieces now exist once each. The two branches read as what is actually specific to them: what they cache, and what they lay out.

@@ -22,8 +22,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 /**
  * Row content selected by index: 0 draws one watch-history entry, any other value draws one grid
@@ -62,7 +60,6 @@
     public final Object m(Object receiver, Object positionArg, Object composerArg, Object changedArg) {
         int selector = this.index;
         Object unit = Unit.INSTANCE;
-        EmptyMarkerType empty = ComposerCompanion.a;
         List list = this.items;
         MergedModifier modifierBase = ModifierCompanion.a;
         Object scope = this.scope;
@@ -70,9 +67,6 @@
         Object context = this.context;
         Object listener = this.listener;
         Object navigator = this.navigator;
-        // The value OR'ed into the receiver bits when composer.f returns false; composer.f
-        // returning true gives 4 instead.
-        int unchanged = 2;
         switch (selector) {
             case 0:
                 {
@@ -80,24 +74,8 @@
                     int position = ((Number) positionArg).intValue();
                     ShortNamedComposer composer = (ShortNamedComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When the bits under mask 6 are zero, the receiver's bits are filled in from
-                    // composer.f; otherwise the caller's bits are kept as given.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : unchanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The position gets the same treatment under mask 0x30: 32 when composer.d
-                    // returns true, else 16.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(position) ? 32 : 16;
-                    }
-                    // 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01; with changed=0 and both checks
-                    // false, dirty is 2|16=18, 18&0x93=18 is not 146, so true is passed. Only with
-                    // 0x80 also set by the caller (146) is false passed. When U returns false,
-                    // only composer.X runs.
-                    if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+                    // When shouldCompose returns false, only composer.X runs.
+                    if (shouldCompose(composer, itemScope, position, changed)) {
                         GecmisKaydi gecmisKaydi = (GecmisKaydi) list.get(position);
                         composer.c0(-1881738281);
                         String type = gecmisKaydi.type;
@@ -137,11 +115,7 @@
                         // calls.
                         boolean changedItem = composer.h(gecmisKaydi);
                         boolean builder = composer.h((HistoryReplayCatalog) navigator) | changedItem | composer.h((HistoryListController) listener) | composer.h((Context) context) | composer.f((Liste) playlist);
-                        Object resultRef = composer.R();
-                        if (builder || resultRef == empty) {
-                            resultRef = new OpenHistoryEntryAction(gecmisKaydi, (HistoryReplayCatalog) navigator, (Context) context, (Liste) playlist, (HistoryListController) listener, (TypedMutableState) scope);
-                            composer.l0(resultRef);
-                        }
+                        Object resultRef = rememberAction(composer, builder, () -> new OpenHistoryEntryAction(gecmisKaydi, (HistoryReplayCatalog) navigator, (Context) context, (Liste) playlist, (HistoryListController) listener, (TypedMutableState) scope));
                         // The cached action becomes the click handler on the rounded, colored row,
                         // which then gets 10 padding.
                         MergedModifier rowModifier = EqualityPaddingStatics.P(UiKitStatics.V(backgroundModifier, cornerShape, false, null, (NoArgLambda) resultRef, composer, 14), 10.0f);
@@ -150,37 +124,15 @@
                         // Children are spaced 12 apart and vertically aligned by
                         // AlignmentCompanion.v.
                         RowMeasurePolicyImpl rowMeasurePolicy = RowKt.a(new SpacedAligned(12.0f, true, new SpacedByAlignment(1)), verticalAlignment, composer, 54);
-                        long rowKeySeed = composer.T;
-                        // Folds the 64-bit key to an int by XOR of its halves, e.g.
-                        // 0x0000000100000002 gives 1^2=3.
-                        int rowComposerKey = (int) (rowKeySeed ^ rowKeySeed >>> 32);
+                        int rowComposerKey = foldedKey(composer);
                         PersistentCompositionLocalMap rowCompoundKey = composer.l();
                         MergedModifier rowModifierOut = ModifierSerializerStatics.R(composer, rowModifier);
-                        Function0 rowLayoutBuilder = ComposeUiNodeCompanion.b;
-
-                        composer.f0();
-
-                        // When composer.S is true the node is built through k with the shared
-                        // factory; otherwise o0 is called. The box and column below repeat this.
-                        if (composer.S) {
-                            composer.k(rowLayoutBuilder);
-                        } else {
-                            composer.o0();
-                        }
-
-                        // Measure policy, locals map, folded key and modifier are written to the
-                        // node through the ComposeUiNodeCompanion setters; the image box and the
-                        // column reuse these same setter references.
-                        Function2 rowLayoutPolicy = ComposeUiNodeCompanion.f;
-                        NodeUpdaterStatics.m(composer, rowLayoutPolicy, rowMeasurePolicy);
-                        Function2 rowLayoutDensity = ComposeUiNodeCompanion.e;
-                        NodeUpdaterStatics.m(composer, rowLayoutDensity, rowCompoundKey);
-                        Function2 rowLayoutKey = ComposeUiNodeCompanion.g;
-                        NodeUpdaterStatics.h(composer, rowComposerKey, rowLayoutKey);
-                        Function1 rowLayoutLocals = ComposeUiNodeCompanion.h;
-                        NodeUpdaterStatics.k(composer, rowLayoutLocals);
-                        Function2 rowLayoutModifier = ComposeUiNodeCompanion.d;
-                        NodeUpdaterStatics.m(composer, rowLayoutModifier, rowModifierOut);
+                        // The row writes its key and locals through separate setters; the image
+                        // box and the column below go through MergedHelpers.I instead.
+                        openLayoutNode(composer, rowMeasurePolicy, rowCompoundKey);
+                        NodeUpdaterStatics.h(composer, rowComposerKey, ComposeUiNodeCompanion.g);
+                        NodeUpdaterStatics.k(composer, ComposeUiNodeCompanion.h);
+                        NodeUpdaterStatics.m(composer, ComposeUiNodeCompanion.d, rowModifierOut);
 
                         // Live channels draw UiKitStatics.k from the item's d and the title instead of the
                         // image box.
@@ -197,23 +149,12 @@
                             MergedModifier imageWrapper = BackgroundModifiers.r(UiKitStatics.z(AspectRatioKt.f(SizePaddingModifiers.i(modifierBase, 46.0f), 0.6666667f), RoundedCornerShapeKt.a(8.0f)), ScreenColors.d, rectangle);
 
                             BoxMeasurePolicyImpl imageBoxPolicy = BoxKt.d(AlignmentCompanion.l, false);
-                            long boxKeySeed = composer.T;
-                            int boxComposerKey = (int) (boxKeySeed ^ boxKeySeed >>> 32);
+                            int boxComposerKey = foldedKey(composer);
                             PersistentCompositionLocalMap boxCompoundKey = composer.l();
                             MergedModifier boxModifierOut = ModifierSerializerStatics.R(composer, imageWrapper);
-
-                            composer.f0();
-
-                            if (composer.S) {
-                                composer.k(rowLayoutBuilder);
-                            } else {
-                                composer.o0();
-                            }
-
-                            NodeUpdaterStatics.m(composer, rowLayoutPolicy, imageBoxPolicy);
-                            NodeUpdaterStatics.m(composer, rowLayoutDensity, boxCompoundKey);
-                            MergedHelpers.I(boxComposerKey, composer, rowLayoutKey, composer, rowLayoutLocals);
-                            NodeUpdaterStatics.m(composer, rowLayoutModifier, boxModifierOut);
+                            openLayoutNode(composer, imageBoxPolicy, boxCompoundKey);
+                            MergedHelpers.I(boxComposerKey, composer, ComposeUiNodeCompanion.g, composer, ComposeUiNodeCompanion.h);
+                            NodeUpdaterStatics.m(composer, ComposeUiNodeCompanion.d, boxModifierOut);
                             // Prefers the series image and falls back to the item's own logo when
                             // the series or its logo is null.
                             String logoUrl = episode != null ? episode.logo : null;
@@ -230,23 +171,12 @@
                         // after the image and the badge.
                         LayoutWeightElement columnModifier = new LayoutWeightElement(1.0f, true);
                         ColumnMeasurePolicyImpl columnPolicy = ColumnKt.a(new SpacedAligned(3.0f, true, new SpacedByAlignment(1)), AlignmentCompanion.x, composer, 6);
-                        long colKeySeed = composer.T;
-                        int colComposerKey = (int) (colKeySeed ^ colKeySeed >>> 32);
+                        int colComposerKey = foldedKey(composer);
                         PersistentCompositionLocalMap colCompoundKey = composer.l();
                         MergedModifier columnModifierOut = ModifierSerializerStatics.R(composer, columnModifier);
-
-                        composer.f0();
-
-                        if (composer.S) {
-                            composer.k(rowLayoutBuilder);
-                        } else {
-                            composer.o0();
-                        }
-
-                        NodeUpdaterStatics.m(composer, rowLayoutPolicy, columnPolicy);
-                        NodeUpdaterStatics.m(composer, rowLayoutDensity, colCompoundKey);
-                        MergedHelpers.I(colComposerKey, composer, rowLayoutKey, composer, rowLayoutLocals);
-                        NodeUpdaterStatics.m(composer, rowLayoutModifier, columnModifierOut);
+                        openLayoutNode(composer, columnPolicy, colCompoundKey);
+                        MergedHelpers.I(colComposerKey, composer, ComposeUiNodeCompanion.g, composer, ComposeUiNodeCompanion.h);
+                        NodeUpdaterStatics.m(composer, ComposeUiNodeCompanion.d, columnModifierOut);
 
                         TextKt.b(title, null, ComposeColor.c, 0L, FontWeight.o, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1573248, 24960, 241594);
 
@@ -298,16 +228,7 @@
                     int changed = ((Number) changedArg).intValue();
                     // The scope field doubles as the card click handler in this branch.
                     ShortNameFunction1 onItemClick = (ShortNameFunction1) scope;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(gridScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(position) ? 32 : 16;
-                    }
-                    if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, gridScope, position, changed)) {
                         Oge oge = (Oge) list.get(position);
                         composer.c0(-1563303354);
                         Set set = (Set) navigator;
@@ -327,12 +248,7 @@
                         // change, or the slot is empty; GridCardClick gets tag 2 with the handler
                         // and item.
                         boolean invalid = composer.f(onItemClick) | composer.h(oge);
-                        Object resultRef = composer.R();
-                        if (invalid || resultRef == empty) {
-                            resultRef = new GridCardClick(2, onItemClick, oge);
-                            composer.l0(resultRef);
-                        }
-                        NoArgLambda clickAction = (NoArgLambda) resultRef;
+                        NoArgLambda clickAction = (NoArgLambda) rememberAction(composer, invalid, () -> new GridCardClick(2, onItemClick, oge));
                         Oge.Companion companion = Oge.Companion;
                         // The card draws from the item, its membership flag, its progress, the
                         // optional focus modifier and the cached click action.
@@ -345,4 +261,62 @@
                 }
         }
     }
+
+    /**
+     * Folds the change flags into a dirty mask and returns what composer.U returns for it. When
+     * the bits under mask 6 are zero, the receiver's bits come from composer.f (4 when it returns
+     * true, else 2); the position gets the same treatment under mask 0x30 from composer.d (32 when
+     * true, else 16). 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01; with changed=0 and both checks
+     * false, dirty is 2|16=18, 18&0x93=18 is not 146, so true is passed. Only with 0x80 also set
+     * by the caller (146) is false passed.
+     */
+    private static boolean shouldCompose(ShortNamedComposer composer, Object receiver, int position, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(receiver) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(position) ? 32 : 16;
+        }
+        return composer.U(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Returns the value in the composer's current slot, replaced by a fresh one from factory when
+     * invalid is true or the slot still holds the empty marker; l0 stores the new value for later
+     * calls. The factory runs only in that case.
+     */
+    private static Object rememberAction(ShortNamedComposer composer, boolean invalid, Function0 factory) {
+        Object value = composer.R();
+        if (invalid || value == ComposerCompanion.a) {
+            value = factory.invoke();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Folds the composer's 64-bit key to an int by XOR of its halves, e.g. 0x0000000100000002
+     * gives 1^2=3.
+     */
+    private static int foldedKey(ShortNamedComposer composer) {
+        long seed = composer.T;
+        return (int) (seed ^ seed >>> 32);
+    }
+
+    /**
+     * Opens a layout node: after f0, the node is built through k with the shared factory when
+     * composer.S is true, otherwise o0 is called. The measure policy and locals map are then
+     * written through the ComposeUiNodeCompanion setters; callers write the key and modifier.
+     */
+    private static void openLayoutNode(ShortNamedComposer composer, Object measurePolicy, PersistentCompositionLocalMap locals) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(ComposeUiNodeCompanion.b);
+        } else {
+            composer.o0();
+        }
+        NodeUpdaterStatics.m(composer, ComposeUiNodeCompanion.f, measurePolicy);
+        NodeUpdaterStatics.m(composer, ComposeUiNodeCompanion.e, locals);
+    }
 }
